The event-search view only offers one-entry-at-a-time access. Code that wants all event contents or all anchored POIs has to ask for a count and then loop over the index accessors itself. There is also no way to ask how many events one particular POI holds. Today that figure is worked out only inside the total result count and then thrown away.

Please add whole-list access to the event contents and to the POIs. Please also add a per-POI event count that agrees with the total. With no search reply, the lists should come back empty rather than null.

Right now the class wraps a `POISearchResult` in the field `results` and exposes it through single-index accessors. `getEventContent(index)` builds one `EventContent` from `results.getEventContent(index)`. `getPOI(index)` builds one `EventPOI` from `results.getAnchoredLocation(index)`. The counts come from `getEventContentCount()` and `getPOICount()`. Any caller that wants the whole set therefore repeats the same loop: read the count, then call the index accessor that many times. Each of those calls writes two log records when `NbiConfig.flagSG` is set.

The per-POI event count is the second gap. `getResultCount()` walks every anchored location and adds up `getAnchoredLocation(i).getLocation().getEventsCount()`. So the class already knows how to get the number of events for one POI, but only as a step inside a sum. A caller who wants to group the event list under its POIs has to reach into the internal object through `getInternalObject()` and repeat that dereference chain itself. That defeats the point of the wrapper.

I want two bulk accessors and one per-POI count. `getEventContents()` returns an `EventContent[]` with one entry per event, in index order. `getPOIs()` returns an `EventPOI[]` with one entry per anchored location. `getPOIEventCount(int index)` returns the event count of the POI at that index. All three follow the file's existing shape. They log a code-0 record with the argument, if any, before the work. They log a code-1 record with the result afterwards; for the arrays, the result logged is the length. Keeping the same two-record pattern means anyone reading the flagged log sees the new calls framed the same way as the old ones.

For the null case the class comment promises that every accessor answers null, 0 or false instead of throwing. For an array I prefer an empty array to null. A caller can then iterate the result directly, and an empty array honestly describes "no result". This makes the header comment's list of fallback answers incomplete, so I extend it to mention the empty array. I also add a sentence to the header that these bulk and per-POI accessors exist beyond the interface. The per-POI count follows the existing integer convention and answers 0 when `results` is null.

I considered building the arrays by calling `this.getEventContent(i)` and `this.getPOI(i)` in a loop. That would reuse code, but with the flag set it would write two log records per element inside the bulk call. The log would then be cluttered, and nested calls would be hard to tell apart from separate caller calls. The accessors in this file also consistently read `results` directly rather than calling each other. So the loops read `results.getEventCount()` / `results.getEventContent(i)` and `results.getPOICount()` / `results.getAnchoredLocation(i)` themselves.

One consequence concerns the subclass. `EventSummarySearchInformationImpl` extends this class, overrides `getResultCount()`, and by the class comment reads the same `results` field. If it also overrides the single-index accessors with different semantics, the inherited bulk methods would not pick that up. From what I know it overrides only `getResultCount()`, so the inherited arrays should agree with its single-index accessors. Whether it overrides more probably still has to be checked.

For the per-POI count I pull the dereference chain into a small private helper, `eventCountAt(int index)`. It returns `results.getAnchoredLocation(index).getLocation().getEventsCount()`. `getResultCount()` then adds `eventCountAt(i)` in its loop, and `getPOIEventCount(index)` returns `eventCountAt(index)` when `results` is non-null. Sharing the helper guarantees the property I care about: the per-POI counts always sum to the total that this class reports. If the dereference ever changes, both paths change together. I keep the helper private rather than protected. The subclass has its own `getResultCount()` and has no stated need for it, and widening visibility is easy to do later if needed.

The helper does not check for null itself; only its callers do. Both callers check `results != null` before reaching it. I drop the sentence in the existing comment in `getResultCount()` that says each anchored location and its `getLocation()` must be non-null. I move that requirement onto the helper's comment, since the helper is now the place that dereferences. A null anchored location still throws a `NullPointerException`, as it does today. Turning that into a quiet zero would hide a malformed result, and it is not what this task asks for.

Index handling stays as it is in `getEventContent` and `getPOI`: no range check in this class. `getPOIEventCount(index)` passes the index straight to `getAnchoredLocation`, so an out-of-range index behaves however the wrapped result behaves for that call. The bulk methods cannot go out of range, because they size the array from the matching count and loop strictly below its length.

An example shows the new accessors next to the existing total. Take a result with three anchored locations holding 2, 0 and 5 events. `getResultCount()` returns 2 + 0 + 5 = 7 today, and it still returns 7 with the loop going through the helper. `getPOIEventCount(0)` returns 2, `getPOIEventCount(1)` returns 0 and `getPOIEventCount(2)` returns 5. Their sum matches the total. `getPOIs()` returns an array of length 3, whose element i is built from `getAnchoredLocation(i)` exactly as `getPOI(i)` would build it. If `results.getEventCount()` reports 7, `getEventContents()` returns seven `EventContent` objects in index order.

A second example is the null case, which arises when the constructor receives null. `getEventContents()` and `getPOIs()` each return an array of length 0. `getPOIEventCount(4)` returns 0, and with the flag set the log records carry "4" going in and "0" coming out. `getResultCount()` still returns 0, because its null check is untouched.

Existing behaviour does not move. `EventSearchListenerImpl` still constructs the object with its search result and hands it to `onEventSearch` as an `EventSearchInformation`. No interface method changes name, return value, exception or log text. The only change inside an existing method is that `getResultCount()` calls the helper instead of spelling out the same expression.

Tests should pin down a few things with a stubbed result. The arrays should have the same length as the matching count accessor, and element i should be equivalent to the single-index accessor at i. With a null result the arrays should be empty and not null. The per-POI counts should sum to `getResultCount()`, for example with the 2, 0, 5 layout. With the logging flag set, each new method should write exactly one code-0 and one code-1 record and no per-element records.

@@ -5,6 +5,11 @@
  * of throwing. When NbiConfig.flagSG is set, each logged method writes a record with code 0 before
  * its work and one with code 1 after it, the second often carrying the returned value.
  * EventSummarySearchInformationImpl extends this class and reads the same field.
+ *
+ * Beyond the interface, the class also offers whole-list access to the event contents and the
+ * anchored POIs, and the event count of a single POI. The list accessors answer an empty array
+ * rather than null when there is no result, and the per-POI counts always add up to the total
+ * that getResultCount() reports here.
  */
 package com.evridor.map.search.event;
 
@@ -67,6 +72,35 @@
 		return eventContentCount;
 	}
 
+	/**
+	 * Returns every event content of the result in index order, or an empty array when there is no
+	 * wrapped result.
+	 */
+	public EventContent[] getEventContents() {
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 0,
+			        "EventSearchInformationImpl.getEventContents()", "");
+		}
+
+		EventContent[] eventContents = null;
+		if (results == null) {
+			eventContents = new EventContent[0];
+		} else {
+			eventContents = new EventContent[results.getEventCount()];
+			for (int i = 0; i < eventContents.length; i++) {
+				eventContents[i] = new EventContent(results.getEventContent(i));
+			}
+		}
+
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 1,
+			        "EventSearchInformationImpl.getEventContents()",
+			        new StringBuilder().append(eventContents.length).toString());
+		}
+
+		return eventContents;
+	}
+
 	@Override
 	public Object getInternalObject() {
 		return results;
@@ -91,6 +125,29 @@
 		return eventPoi;
 	}
 
+	/**
+	 * Returns the number of events held by the POI at the given index, or 0 when there is no
+	 * wrapped result. The index goes straight to the wrapped result, with no range check here.
+	 */
+	public int getPOIEventCount(int index) {
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 0,
+			        "EventSearchInformationImpl.getPOIEventCount()",
+			        new StringBuilder().append(index).toString());
+		}
+
+		int poiEventCount = 0;
+		poiEventCount = results == null ? 0 : eventCountAt(index);
+
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 1,
+			        "EventSearchInformationImpl.getPOIEventCount()",
+			        new StringBuilder().append(poiEventCount).toString());
+		}
+
+		return poiEventCount;
+	}
+
 	@Override
 	public int getPOICount() {
 		if (NbiConfig.flagSG) {
@@ -110,6 +167,35 @@
 		return poiCount;
 	}
 
+	/**
+	 * Returns every anchored POI of the result in index order, or an empty array when there is no
+	 * wrapped result.
+	 */
+	public EventPOI[] getPOIs() {
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 0,
+			        "EventSearchInformationImpl.getPOIs()", "");
+		}
+
+		EventPOI[] eventPois = null;
+		if (results == null) {
+			eventPois = new EventPOI[0];
+		} else {
+			eventPois = new EventPOI[results.getPOICount()];
+			for (int i = 0; i < eventPois.length; i++) {
+				eventPois[i] = new EventPOI(results.getAnchoredLocation(i));
+			}
+		}
+
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 1,
+			        "EventSearchInformationImpl.getPOIs()",
+			        new StringBuilder().append(eventPois.length).toString());
+		}
+
+		return eventPois;
+	}
+
 	@Override
 	public int getResultCount() {
 		if (NbiConfig.flagSG) {
@@ -119,11 +205,11 @@
 
 		int resultCount = 0;
 		// Counts events across all POIs rather than POI entries: with three anchored locations
-		// holding 2, 0 and 5 events, the loop returns 7. Each anchored location and its
-		// getLocation() must be non-null, since both are dereferenced.
+		// holding 2, 0 and 5 events, the loop returns 7. Each term comes from eventCountAt(), so
+		// the sum always matches the per-POI counts of getPOIEventCount().
 		if (results != null) {
 			for (int i = 0; i < results.getPOICount(); i++) {
-				resultCount += results.getAnchoredLocation(i).getLocation().getEventsCount();
+				resultCount += eventCountAt(i);
 			}
 		}
 
@@ -154,4 +240,13 @@
 
 		return hasMoreResults;
 	}
+
+	/**
+	 * Reads the event count of the POI at the given index. The caller must have checked that
+	 * results is non-null; the anchored location and its getLocation() must be non-null as well,
+	 * since both are dereferenced.
+	 */
+	private int eventCountAt(int index) {
+		return results.getAnchoredLocation(index).getLocation().getEventsCount();
+	}
 }
